The four filter comparisons disagree about which letters are equal when case is ignored. A subject "İstanbul" passes "begins with istanbul" yet fails "contains istanbul", and "Straße" contains "Straße" but neither begins nor ends with it. All four should follow one case-insensitive rule, so that text beginning or ending with the content always counts as containing it and mail is filtered predictably.

The message text is upper-cased once into strFC, but the content is handled in two different ways after that. The contains and doesn't-contain cases upper-case the content and look for it with indexOf, which is an exact search. The begins-with and ends-with cases pass the raw content to regionMatches with its ignore-case flag, which compares character by character and also tries lower case. Each approach misses matches the other one finds, so a filter can give contradictory answers about the same text.

Two inputs show this. "Straße" upper-cases to "STRASSE", which has seven characters, while the raw content "Straße" has six. Ends-with therefore starts at offset 1 and compares "T" with "S", which fails; begins-with fails when it reaches "ß" against "S". Contains succeeds, because both sides become "STRASSE". The other case is "İstanbul" with content "istanbul": under an English locale the upper-cased forms are "İSTANBUL" and "ISTANBUL", so indexOf returns -1, while regionMatches accepts the pair because both first letters lower-case to "i". Under a Turkish locale the contains case also misses plain text, since "title" becomes "TİTLE" and is not found in "TITLE".

I want both steps applied everywhere: upper-case the content just as the text is, then compare with regionMatches ignoring case. Upper-casing alone, with startsWith and endsWith, would lose the "İstanbul" match that begins-with gives today. Fixing the locale of the upper-casing would repair "TITLE" for Turkish users but would make "İ" and "i" differ in a contains search where they agree now. Using regionMatches on the raw strings would lose the "ß" to "SS" match that contains already has. Combining the two steps avoids all three losses. The standard library has no case-insensitive indexOf, so contains needs a small loop that tries each offset, and doesn't-contain is simply its negation.

With that, "Straße" begins with, ends with and contains "Straße", and "İstanbul" contains "istanbul" as well as beginning with it. Doesn't-contain turns false for that last pair, which a user with such a filter will notice and which is the correct answer. One rare match goes away: a capital "ẞ" in the text no longer begins or ends with a typed "ß", because the content becomes "SS". Contains already rejects that pair, so the comparisons at least agree. Empty content still passes contains, since the loop tries offset 0 with length zero, and content longer than the text never enters the loop.

I take the content after the comparison name has been looked up, so an unknown name still returns false before the content is touched. Tests should pin both words against all four comparisons, "Weekly Report" with "report", empty content, and content longer than the text. One run under a Turkish default locale with "TITLE" and "title" is worth having too.

@@ -40,33 +40,48 @@
    	    if ((logic = findLogicIndex()) == -1)
    	        return false;
 
+   	    // Upper-casing can change the length (a sharp s becomes "SS"), so the content must be
+   	    // upper-cased like the text before lengths and offsets are taken from it.
+   	    String strContent = content().toUpperCase();
+
+   	    // Every comparison goes through regionMatches, so all four agree on which letters are equal.
    	    switch(logic)
    	    {
 
    	    case 0: // CONTAINS
-   	        // With subject "Weekly Report" and content "report", indexOf finds "REPORT" at 7, so
-   	        // the test passes.
-   	        if (strFC.toUpperCase().indexOf(content().toUpperCase()) == -1)
-   	            return false;
-   	        return true;
+   	        // With subject "Weekly Report" and content "report", "REPORT" is found at 7, so the
+   	        // test passes.
+   	        return containsIgnoreCase(strFC, strContent);
 
    	    case 1: // DOESN'T CONTAIN
-   	        if (strFC.toUpperCase().indexOf(content().toUpperCase()) == -1)
-   	            return true;
-   	        return false;
+   	        return !containsIgnoreCase(strFC, strContent);
 
    	    case 2: // BEGINS WITH
    	        // Matching ignores case; if the content is longer than the text the region runs past
    	        // the end and the result is false.
-   	        return strFC.regionMatches(true, 0, content(), 0, content().length());
+   	        return strFC.regionMatches(true, 0, strContent, 0, strContent.length());
 
    	    case 3: // ENDS WITH
    	        // For text length 13 and content "port", the offset is 13-4=9, so the last four
    	        // characters are compared.
-   	        return strFC.regionMatches(true, strFC.length()-content().length(), content(), 0, content().length());
+   	        return strFC.regionMatches(true, strFC.length()-strContent.length(), strContent, 0, strContent.length());
    	    }
 
    	    // Reached only for comparison indexes above 3, which never match.
+   	    return false;
+   	}
+
+   	/**
+   	 * Tries the content at each offset of the text; empty content is always found.
+   	 */
+   	private boolean containsIgnoreCase(String text, String content)
+   	{
+   	    int last = text.length() - content.length();
+   	    for (int i = 0; i <= last; i++)
+   	    {
+   	        if (text.regionMatches(true, i, content, 0, content.length()))
+   	            return true;
+   	    }
    	    return false;
    	}
 
